Screens driven by this listener fall out of step with what the user has just done. In the track import dialog, tapping a date that already has a track clears the highlight and shows a message. However, the previously chosen date stays in force, and the year-month text still shows the old month. On the two map screens, the scale bar keeps its old value until the camera stops moving.

A refused date should leave no earlier choice in force, and the text should show the refused date's month. The scale bar should follow the camera during movement.

This class serves three live uses. Kinds 6 and 9 are set as the camera listener of a map, and kind 23 is the calendar listener of ImportTrackDialog. In each of them, something the user sees or relies on is updated for some events and silently left alone for others. That is the common fault I want to remove.

In onCalendarSelect, a calendar whose hasScheme() returns true is refused. The branch calls clearSingleSelect(), shows the message and returns. The return comes before both the assignment to selectedTime and the update of dateTextView, so neither of them hears about the refusal. The existing comment even says that this path does not touch selectedTime or the text.

That is harmless when the refused date is the first one tapped, because nothing has been chosen yet. It is wrong when a good date was accepted earlier. The calendar then shows no highlighted day, while selectedTime still holds the earlier day. If the dialog imports by selectedTime, which is probably what the field is for, the track goes to a day the user can no longer see as selected.

Small numbers make this concrete. Suppose selectedTime is 1000 when the dialog opens, and the user taps a free day whose timeInMillis is 2000. The field becomes 2000. The user then taps an imported day. Under the present lines the highlight is cleared and selectedTime remains 2000. Under the new lines it goes back to 1000, the value it had before any day was accepted.

I considered writing a fixed 0 on refusal instead. That would assume that 0 means "nothing chosen" to the dialog, and nothing in this listener supports that assumption. Putting back the value found before the first accepted date gives exactly the state that a refused first tap leaves today, so the dialog never receives a value that it did not set itself. What the dialog does with that opening value on import still has to be checked, but that question already exists for a first tap on an imported day.

The remembered value needs some care. If the user accepts one free day and then another, the second acceptance must not overwrite the saved value with the first day's time, so acceptDate saves only when nothing is saved. After a refusal the saved value is restored and forgotten, and the next acceptance reads selectedTime afresh. With the numbers above, accepting 2000, then 3000, then refusing a day gives 1000, not 2000.

Another option would be to keep the earlier choice and highlight it again. That would also make the calendar and selectedTime agree, but it would have to move the calendar back to a day that may lie in another month, and it would probably call this listener again while doing so. The present code clears the highlight deliberately, so I keep that and make the stored time follow it.

The year-month text has the same cause. Suppose it reads "2024-3" and the user reaches an imported day in April 2024. The present lines return early and the text stays at "2024-3". With the new lines it becomes "2024-4". The text cannot simply be taken from selectedCalendar on this path, because clearSingleSelect() has just run and selectedCalendar probably no longer describes any real day. The refused calendar itself has the right year and month, so that is what I use.

A null calendar needs the same thought. Today it skips the assignment and refreshes the text from selectedCalendar. If it arrives straight after a refusal, that would probably replace a correct text with the values of a cleared selection. I therefore remember the refused date until the next accepted one, and showYearMonth prefers it when it is present. With no refusal pending, a null calendar gives the same text as now, and an accepted date still reads selectedCalendar.

The order inside the refusal matters a little. rejectedDate is set before clearSingleSelect() is called, so if the calendar view were to call the listener again from there with a null calendar, the text would still come from the refused date. The message is unchanged and is still shown on every refusal, whether isClick is true or false. Whether it should stay quiet for selections the user did not tap is a separate question, and I leave it alone.

On the map side, onCameraChange has an empty body, and only onCameraChangeFinish calls refreshScaleView. During a pinch, the map is therefore drawn at a new zoom while the scale bar still shows the distance for the old one, and it jumps when the gesture ends. The redraw moves into redrawScale, and both callbacks call it. I do not add a timer to limit the calls, because the redraw is probably cheap, but it is worth watching on a slow device.

Redrawing during movement adds a risk that does not exist today. For the CustomTagFragment case the redraw uses binding!!, which throws once the binding is gone, and a camera that is still moving while the view is torn down would now reach it from onCameraChange. I check for a null binding there and return. In onCameraChangeFinish the !! behaves as it does now, since changing that is not part of this problem. For SelectAMapFragment, whether getBinding() is safe during teardown still has to be checked.

I keep curCameraPosition out of the movement callback. It is assigned only in onCameraChangeFinish, before the redraw, exactly as today. Code that reads it probably expects the resting position, and filling it with every intermediate position would be a change nobody needs for a correct scale bar. Kind 6 has no such field to set, so it only redraws.

Tests should pin down the sequences rather than single calls. Accepting a free day and then refusing an imported one must restore the opening selectedTime and show the refused date's year and month. Accepting two days before a refusal must still restore the opening value, and a null calendar after a refusal must leave the text as it is. For the map, onCameraChange must redraw the scale for kinds 6 and 9, must leave curCameraPosition alone, and must do nothing for kind 9 when the binding is null.

@@ -64,6 +64,18 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Calendar listener only: the imported date that was refused last. It is null while no refusal
+     * is pending, that is, before the first one and after the next accepted date.
+     */
+    private var rejectedDate: Calendar? = null
+
+    /**
+     * Calendar listener only: what the dialog's selectedTime held before a date was accepted. It is
+     * null while no accepted date is in force.
+     */
+    private var timeBeforeSelection: Long? = null
     
     constructor(j : Int, param : Any?) {
         kind = j
@@ -125,6 +137,12 @@
     
     */
     override fun onCameraChange(state: MyCameraPosition?) {
+        // The camera can still be moving while the view is torn down, so a missing binding is
+        // skipped here.
+        if (kind != 6 && (target as CustomTagFragment).binding == null) {
+            return
+        }
+        redrawScale()
     }
     /* Nothing in the app builds these kinds (library code R8 merged in); kept as text only:
     
@@ -399,26 +417,70 @@
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         val target = target as ImportTrackDialog
-        // An entry for which c() is true resets the calendar view, shows a message, and returns
-        // without touching selectedTime or the text.
+        // A date with a scheme already has a track and cannot be chosen again.
         if (calendar != null && calendar.hasScheme()) {
-            target.calendarView.clearSingleSelect()
-            val message = target.getString(R.string.the_selected_date_has_been_imported_into_the_track)
-            target.showToast(message)
+            rejectDate(target, calendar)
             return
         }
         if (calendar != null) {
-            target.selectedTime = calendar.timeInMillis
-        }
-        // The text is shown as "a-b"; for example, a = 3 and b = 7 gives "3-7". A null calendar
-        // still refreshes it.
-        target.dateTextView.text = StringBuilder()
-            .append(target.calendarView.selectedCalendar.year)
+            acceptDate(target, calendar)
+        }
+        // A null calendar changes no selection but still refreshes the text.
+        showYearMonth(target)
+    }
+
+    /** Makes [date] the selected time of [dialog] and ends any pending refusal. */
+    private fun acceptDate(dialog: ImportTrackDialog, date: Calendar) {
+        rejectedDate = null
+        // Only the first of several accepted dates saves the old value. A later one would save the
+        // time of the date accepted before it.
+        if (timeBeforeSelection == null) {
+            timeBeforeSelection = dialog.selectedTime
+        }
+        dialog.selectedTime = date.timeInMillis
+    }
+
+    /**
+     * Refuses [date]: clears the highlight, takes back any date accepted earlier, and shows a
+     * message. Afterwards no date is highlighted and none is in force.
+     */
+    private fun rejectDate(dialog: ImportTrackDialog, date: Calendar) {
+        rejectedDate = date
+        dialog.calendarView.clearSingleSelect()
+        // With nothing saved, no date was accepted and selectedTime needs no change.
+        val previousTime = timeBeforeSelection
+        if (previousTime != null) {
+            dialog.selectedTime = previousTime
+            timeBeforeSelection = null
+        }
+        showYearMonth(dialog)
+        val message = dialog.getString(R.string.the_selected_date_has_been_imported_into_the_track)
+        dialog.showToast(message)
+    }
+
+    /**
+     * Shows the year and month as "year-month", for example "2024-3". After a refusal the calendar
+     * view has no selection to read, so the refused date supplies both values.
+     */
+    private fun showYearMonth(dialog: ImportTrackDialog) {
+        val shown = rejectedDate ?: dialog.calendarView.selectedCalendar
+        dialog.dateTextView.text = StringBuilder()
+            .append(shown.year)
             .append("-")
-            .append(target.calendarView.selectedCalendar.month)
+            .append(shown.month)
     }
     
     override fun onCameraChangeFinish(p0: MyCameraPosition?) {
+        if (kind != 6) {
+            // Only the position where the camera comes to rest is kept. It is stored before the
+            // scale is redrawn.
+            (target as CustomTagFragment).curCameraPosition = p0
+        }
+        redrawScale()
+    }
+
+    /** Redraws the scale bar of the map screen, both during a camera move and at its end. */
+    private fun redrawScale() {
         when (kind) {
             6 -> {
                 val fragment = target as SelectAMapFragment
@@ -427,9 +489,7 @@
             }
             else -> {
                 val target = target as CustomTagFragment
-                // The camera position is stored before the scale is redrawn. binding!! throws once
-                // the binding is gone.
-                target.curCameraPosition = p0
+                // binding!! throws once the binding is gone.
                 (target.binding!!.viewThird
                         as MapScaleView).refreshScaleView(target.map)
             }
